The kind 0 action can only mirror the layout horizontally: `enabled` chooses between plain drawing and a left-right flip around the pivot. Some layouts need to be drawn upside down, or flipped on both axes, and that cannot be asked for today. Callers should be able to request a vertical flip as well, and existing callers must keep their current behaviour unchanged.

For kind 0, `invoke` calls `scope.a()`, reads the gate, and if the gate is true it either calls `layer.d(arrangement, placeable)` directly or, when `enabled` is set, wraps that call in a save of the draw context. The wrapped path applies `mat.translateBy(-1.0f, 1.0f, pivot)` and restores through `DatabaseFactory.y(dc, count)` in a finally block. The two axis factors are fixed literals, so the only transform the action can produce is a horizontal flip. The need comes straight from those literals: the second axis is hard-wired to 1.0f.

I keep `enabled` meaning exactly what it means today, a horizontal flip, and add a separate final boolean for the vertical flip. Each flag then picks the sign of one axis factor: `enabled ? -1.0f : 1.0f` for the first and `flipVertical ? -1.0f : 1.0f` for the second. The transformed path runs when either flag is set. I considered turning `enabled` into a mode integer or an enum of mirror directions. That would change the meaning of a public field and the existing constructor's parameter, and callers probably pass a plain boolean there. Two independent flags also give the both-axes case (a half turn around the pivot) with no extra code.

To stay compatible, the existing four-argument constructor keeps its signature and delegates with `flipVertical` false. A new five-argument constructor takes the extra flag. Its parameter types (ValueSupplier3, boolean, boolean, yd, a30) cannot be confused with the kind 1 constructor's (Set, ValueSupplier3, ValueSupplier3, ActionFunction, boolean). Because the new field is final, the kind 1 constructor also has to assign it; it sets false, since kind 1 never draws. Two comments change with the behaviour. The one that says the factors "flip only horizontally" becomes false, and so does the header's description of `enabled` as the sole chooser of mirrored drawing. I update both.

Some things stay exactly as they are: `scope.a()` still runs before the gate, nothing is drawn when the gate is false, and `kw5.a` is still returned in every case. The save count is still taken before the transform and handed back in the finally block, so a throw inside `layer.d` still undoes whichever flip was applied.

Here are a few examples. With the old constructor and `enabled` true, the call is `translateBy(-1.0f, 1.0f, pivot)` today, and it is the same call afterwards because `flipVertical` is false. With `enabled` false and `flipVertical` true, today there is no way to express this. Afterwards the call becomes `translateBy(1.0f, -1.0f, pivot)`, which should flip vertically, going by the existing comment's reading of the axes. With both flags true the call is `translateBy(-1.0f, -1.0f, pivot)`. With both false, `layer.d` is called without touching `dc`. A test should pin these four combinations against the arguments passed to `translateBy`. It should also check that a throw from `layer.d` in the vertical case still reaches `DatabaseFactory.y`.

@@ -1,7 +1,7 @@
 /*
  * Acts as one function object with two behaviours, chosen by the constructor that built it: kind 0
  * draws a layout into the argument scope's layer, and kind 1 builds a zy4. For kind 0, the gate is
- * read on every call, and the enabled flag picks between plain and mirrored drawing. For kind 1,
+ * read on every call; the enabled flag mirrors horizontally and the vertical flag mirrors vertically. For kind 1,
  * each call returns a new zy4 made from the stored set, gate, callback and flag, plus the az4
  * state passed in.
  */
@@ -14,13 +14,19 @@
 
     public final ValueSupplier3 gate;
     public final boolean enabled;
+    public final boolean flipVertical;
     public final Object payload;
     public final Object handler;
 
     public ConditionalAction(ValueSupplier3 gate, boolean enabled, yd payload, a30 handler) {
+        this(gate, enabled, false, payload, handler);
+    }
+
+    public ConditionalAction(ValueSupplier3 gate, boolean enabled, boolean flipVertical, yd payload, a30 handler) {
         this.kind = 0;
         this.gate = gate;
         this.enabled = enabled;
+        this.flipVertical = flipVertical;
         this.payload = payload;
         this.handler = handler;
     }
@@ -37,8 +43,8 @@
                 lb0 layer = scope.i;
                 // When the gate yields false, nothing is drawn, but kw5.a is still returned.
                 if (((Boolean) gate.get()).booleanValue()) {
-                    if (enabled) {
-                        // Draw mirrored horizontally around the pivot
+                    if (enabled || flipVertical) {
+                        // Draw mirrored around the pivot on each axis that is switched on
                         long pivot = layer.n0();
                         c76 dc = layer.j;
                         // The count saved here is handed back in the finally block, so the
@@ -47,9 +53,11 @@
                         dc.n().l();
                         try {
                             BackupCrypto mat = (BackupCrypto) dc.a;
-                            // The -1 on the first axis and the 1 on the second, applied at pivot,
-                            // flip only horizontally.
-                            mat.translateBy(-1.0f, 1.0f, pivot);
+                            // A -1 on the first axis flips horizontally and a -1 on the second
+                            // flips vertically; both together turn the drawing half a turn.
+                            float scaleX = enabled ? -1.0f : 1.0f;
+                            float scaleY = flipVertical ? -1.0f : 1.0f;
+                            mat.translateBy(scaleX, scaleY, pivot);
                             layer.d(arrangement, placeable);
                         } finally {
                             DatabaseFactory.y(dc, count);
@@ -76,5 +84,6 @@
         this.gate = gate;
         this.handler = handler;
         this.enabled = enabled;
+        this.flipVertical = false;
     }
 }
